A restaurant menu counts as valid as soon as it holds one category, even if that category has no dishes. Nothing here tells a screen which categories actually have something to show, so an empty one is treated like any other. Screens need a way to get only the categories that have items, in the same order, leaving the given list and all existing results as they are.

The check in isMenuValid looks only at the category level: the response must be non-null, its category list must be non-null, and the list must have a size above zero. It never looks inside a category. The other helper beside it, isAnyPicturePresentInCategory, does look at the items, but only to ask whether one has a non-empty URL. A false answer there probably covers both a category of plain text dishes and a category with no dishes, so it cannot serve as an emptiness test. A screen that wants to skip empty categories has to write that loop itself.

I want two small helpers: hasMenuItems, which answers the question for one category, and getCategoriesWithItems, which applies it to a list. The tempting alternative is to tighten isMenuValid so that it demands at least one item somewhere. That would change the answer RestaurantMenuFragment gets today, and it would still not say which categories to leave out. Dropping empty categories during sorting is no better, because sortMenu works in place and its callers would find their own list shortened. A separate helper lets a screen opt in when it is ready, and nothing changes for a screen that does not.

The result is a new ArrayList, so the argument keeps all its entries. The category objects themselves are shared rather than copied, which is enough for display and keeps any identity comparison working. Since the loop walks the input from front to back, a list that is already sorted comes out sorted. I use a plain loop because I do not know whether CollectionUtils offers a filter, and this one is short enough to read at a glance. It needs one more java.util import, and the comment at the top of the class has to mention the new ability because it enumerates what the helpers do.

Take a menu with Starters holding three items, Desserts holding none and Drinks holding five. Today isMenuValid returns true and the only list available has all three categories. With the new helper the caller gets Starters and Drinks, in that order, while the original list still has three entries. For a menu whose single category is Desserts with no items, isMenuValid still returns true, and getCategoriesWithItems returns an empty list, which a screen can use to show its empty state.

A category whose item list is null is counted as having no items, since for display the two cases mean the same. A null category list is not accepted; isMenuValid already lets callers rule that out first. Tests should pin down the mixed menu above, including order and the untouched input, the menu where every category is empty, and a category with a null item list. One more case should confirm that isMenuValid still accepts a menu made up solely of empty categories, so that the two questions stay separate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for restaurant menu data. sortMenu orders the categories in place by their
  * ordering value, then orders each category's menu items the same way. The other helpers take a
- * display name for each category, detect whether any menu item has a non-empty picture URL, and
- * check that a menu response holds at least one category.
+ * display name for each category, detect whether any menu item has a non-empty picture URL, pick
+ * out the categories that have menu items to show, and check that a menu response holds at least
+ * one category.
  */
 package com.gartenix.ilumio.mobile.concierge.features.restaurantmenu.utils;
 
@@ -13,6 +14,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.restaurantmenu.RestaurantMenuResponse;
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,30 @@
         return CollectionUtils.contains(newCategory.getMenuItemList(), menuItem -> !TextUtils.isEmpty(menuItem.getUrl()));
     }
 
+    /**
+     * Leaves the argument alone: the list returned is a new one. It holds the same category
+     * instances in the same order, without the categories that have no menu items. The result is
+     * empty when no category has any.
+     */
+    public static List<RestaurantCategory> getCategoriesWithItems(List<RestaurantCategory> categories) {
+        List<RestaurantCategory> categoriesWithItems = new ArrayList<>(categories.size());
+        for (RestaurantCategory category : categories) {
+            if (hasMenuItems(category)) {
+                categoriesWithItems.add(category);
+            }
+        }
+        return categoriesWithItems;
+    }
+
+    public static boolean hasMenuItems(RestaurantCategory category) {
+        // A missing item list means the same as an empty one here: there is nothing to show.
+        return category.getMenuItemList() != null && !category.getMenuItemList().isEmpty();
+    }
+
+    /**
+     * Looks at the categories only. A menu whose categories are all without menu items is still
+     * valid; use getCategoriesWithItems to find out what there is to show.
+     */
     public static boolean isMenuValid(RestaurantMenuResponse restaurantMenuDetails) {
         // A null response, a null category list and an empty list all count as invalid.
         return restaurantMenuDetails != null && restaurantMenuDetails.getCategories() != null && restaurantMenuDetails.getCategories().size() > 0;
